Every request that goes through DomainRetryInterceptor does thread-local work to prepare for a failure, even when the first attempt succeeds, which should be the usual case. When an attempt throws and a retry then gets a response, the exception also stays attached to the thread until the next call there. Make the successful path free of this error bookkeeping, and let no exception outlive the call it belongs to. Retry behaviour, the exception finally thrown, its message text and the failure logs must stay as they are.

The interceptor keeps the most recent exception in `lastError`, a `ThreadLocal<Throwable?>` field on the instance. `intercept` calls `lastError.set(null)` before the first attempt, `proceedSafely` calls `lastError.set(t)` when `chain.proceed` throws, and the end of `intercept` reads the value and removes it if there is still no response. The service builds its client with `new DomainRetryInterceptor()`, so this code runs for each request of that client. The common case, a first attempt that succeeds, therefore pays for a write to the thread's map that nothing ever reads.

The cost of one such write is small, and I do not want to oversell it. It is still pure overhead on a path that every request takes, and it has a side effect. `set(null)` leaves an entry in the map of each thread that runs a request, because `remove()` is called only in the branch where `response` is null. If an attempt throws and a later one returns a response, the `Throwable` and its stack trace stay reachable from that thread until the next call there clears them.

The cause is that the error has the wrong scope. It is produced and consumed within a single run of `intercept`, so it never needs to live longer than that method's frame. A thread-local is only there because `proceedSafely` returns `Response?` and has no other way to pass the exception back. A local `var lastError` in `intercept` expresses the real lifetime. It starts as null for each call, so the explicit clearing goes away, and so does the `remove()` before the throw.

That leaves the question of how `proceedSafely` hands the error over. Returning a small result object would work, but it would allocate on every attempt, including the successful ones. An ordinary lambda that assigns the local would also need an object to hold the captured variable. I prefer to make `proceedSafely` a private inline function with an `onError` parameter, because the assignment then compiles directly into `intercept`. Just dropping `set(null)` and keeping the field would be smaller, but the exception would still linger after a successful retry.

Inlining copies the body to both call sites, and most of that body is failure logging. I therefore move the logging into its own ordinary function, `logProceedError`, which takes the throwable, the chain and the start time. It still reads the URL from `chain.request()` before it computes the elapsed time, and it still chooses between the Retrofit log and the `OKHttp` tag in the same way. The logging also still happens before the error is recorded, so the order inside the catch block does not change.

Take a request whose first attempt returns a 200 response. Today it does one `set(null)`, skips the loop and leaves a null entry on the thread; with the local variable it only initialises a reference to null. Now take a first attempt that throws a `SocketTimeoutException`, followed by a resend to a mapped host that returns 200. Today the response is returned while the timeout exception remains in the thread-local. Afterwards the same response is returned, and the exception is no longer held by the interceptor once `intercept` finishes.

If every attempt throws, each failure overwrites `lastError`, so the exception from the last attempt is the one rethrown, as it is now. If an earlier attempt returned an unsuccessful response and the last resend throws, `response` is null and that resend's exception is thrown. The fallback `Exception` with the "retry error" text stays for the case where no error was recorded. The constructor keeps its default for `maxRetries`, so `new DomainRetryInterceptor()` still compiles from Java.

Tests should use a fake chain and pin down three outcomes: a first-attempt success returns that response, a throw followed by a successful resend returns the second response, and repeated throws surface the very same exception instance as the last attempt. A further case could run a failing call and then a successful one on the same thread, to show that the first error does not affect the second call. The resend cases need a host that `DomainMapManager` maps, so the setup of that mapping still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Adds a fixed set of dw-* client headers to each OkHttp request, then retries failures by
  * rewriting the host through DomainMapManager. proceedSafely turns any thrown error into a null
- * response and stores the error in a thread-local. intercept loops while the response is null or
+ * response and hands the error to intercept. intercept loops while the response is null or
  * unsuccessful, and when it ends with no response it rethrows the stored error.
  */
 package com.ai.fly.base.netintercepter
@@ -26,11 +26,6 @@
 internal class DomainRetryInterceptor(private val maxRetries: Int = 2) : Interceptor {
 
     /**
-     * Holds the most recent exception from proceedSafely for the call running on this thread.
-     */
-    private val lastError = ThreadLocal<Throwable?>()
-
-    /**
      * The service lookup is deferred to first use and then reused; it may be null, so every header
      * that depends on it falls back to a literal.
      */
@@ -40,10 +35,10 @@
     override fun intercept(chain: Interceptor.Chain): Response? {
         // 增加一系列公共 Header；
         var request = buildRequest(chain)
-        // Cleared first so an error left by an earlier call on the same thread cannot be rethrown
-        // for this one.
-        lastError.set(null)
-        var response = proceedSafely(chain, request)
+        // The most recent exception of this call. A local keeps the successful path free of
+        // bookkeeping and lets no error outlive the call.
+        var lastError: Throwable? = null
+        var response = proceedSafely(chain, request) { lastError = it }
         var tryCount = 0
         var url = request.url().host()
         while (!(response?.isSuccessful ?: false) && tryCount < maxRetries) {
@@ -59,7 +54,7 @@
                 val newUrl = urlStr.replaceFirst(url, newDomain)
                 request = request.newBuilder().url(newUrl).build()
                 response?.close()
-                response = proceedSafely(chain, request)
+                response = proceedSafely(chain, request) { lastError = it }
             }
             Logger.info("DomainRetryInterceptor", "tryCount:$tryCount, preUrl:$url, targetHost:$newDomain")
             // Only after a thrown failure does the rewritten host become the lookup key; an
@@ -68,10 +63,7 @@
             tryCount++
         }
         if (response == null) {
-            val error = lastError.get()
-            // Removed before throwing so the stored error does not linger on the thread.
-            lastError.remove()
-            throw error ?: Exception("retry error ,tryCount:$tryCount, preUrl:$url ,url: ${request.url()}")
+            throw lastError ?: Exception("retry error ,tryCount:$tryCount, preUrl:$url ,url: ${request.url()}")
         } else {
             return response
         }
@@ -106,22 +98,33 @@
         return newRequest
     }
 
-    private fun proceedSafely(chain: Interceptor.Chain, request: Request): Response? {
+    /**
+     * Inlined so that onError can assign a local variable of the caller without any allocation;
+     * the logging lives in its own function to keep the inlined body small.
+     */
+    private inline fun proceedSafely(
+        chain: Interceptor.Chain,
+        request: Request,
+        onError: (Throwable) -> Unit
+    ): Response? {
         val startTime = System.currentTimeMillis()
         return try {
             chain.proceed(request)
         } catch (t: Throwable) {
-            val url = chain.request().url().toString()
-            val timeCost = System.currentTimeMillis() - startTime
-            // Requests carrying a Retrofit Invocation tag get the detailed log; all others are
-            // logged under the OKHttp tag.
-            chain.request().tag(Invocation::class.java)
-                ?.also { logRetrofitError(t, it, url, timeCost) } ?: run {
-                GourdLog.tag("OKHttp").error(t, "url=%s time=%d", url, timeCost)
-            }
+            logProceedError(t, chain, startTime)
+            onError(t)
+            null
+        }
+    }
 
-            lastError.set(t)
-            null
+    private fun logProceedError(t: Throwable, chain: Interceptor.Chain, startTime: Long) {
+        val url = chain.request().url().toString()
+        val timeCost = System.currentTimeMillis() - startTime
+        // Requests carrying a Retrofit Invocation tag get the detailed log; all others are
+        // logged under the OKHttp tag.
+        chain.request().tag(Invocation::class.java)
+            ?.also { logRetrofitError(t, it, url, timeCost) } ?: run {
+            GourdLog.tag("OKHttp").error(t, "url=%s time=%d", url, timeCost)
         }
     }
 
